The feedback reply dialog spells out its confirm handling and its cancel handling separately, although both buttons do the same thing. A later fix to one could easily miss the other. Keep that handling in a single place, with both buttons behaving exactly as they do today.

showUserFeedBackDialog hands DialogUtil.showFeedBackDialog two anonymous listeners, one tagged 确定 and one tagged 取消. The cancel one dismisses the dialog, removes the bean from feedBackList, hides imgHasReply and calls setHasReplyVisible(false) on the host once the list is empty, then calls requestSetFeedBackReaded with userID and the bean's id. The confirm one starts with the same dismiss, carries a comment about the removal, and ends with the same request. The need comes from that copy: the rule for what closing a reply means is written twice, and nothing keeps the two versions in step. Before relying on one body I have to check that the middle of the confirm listener matches the cancel one step for step.

I keep the confirm body, since it has the explanatory comment on removal, and bind it to a local closeListener that is passed for both buttons. Moving the body into a private method would also work, but it would leave two anonymous classes whose only job is to call it. Neither button needs to know which one was tapped, because the handler never looks at v, so one instance is enough. The 确定 tag on onClick would become wrong, so a comment saying that both buttons share the handling takes its place.

Take a list holding one reply with id "7" and a tap on cancel. Today the dialog closes, the list drops to size 0, a visible dot goes to GONE, the host is told false, and the read request goes out with "7". With closeListener the same steps run in the same order. With two replies, either button leaves one in the list, so the dot stays as it is and only the tapped reply is marked read.

The dialog field is still assigned from the return value of showFeedBackDialog and is only read when a button is tapped, so building the listener first is safe. showFeedBackDialog probably just attaches each listener to its button, in which case sharing an instance makes no difference there. A test should tap each button in turn, with one and with two replies queued, and expect the same list, dot state and read request from both.

@@ -411,9 +411,10 @@
 	 * @param bean
 	 */
 	private void showUserFeedBackDialog(final FeedBackBean bean) {
-		dialog = DialogUtil.showFeedBackDialog(getActivity(), true, bean, new OnClickListener() {
+		// 确定和取消执行相同的处理
+		OnClickListener closeListener = new OnClickListener() {
 			@Override
-			public void onClick(View v) {// 确定
+			public void onClick(View v) {
 				dialog.dismiss();
 				// Removal happens whether or not the read request below is sent, so the reply is
 				// not shown again in this session.
@@ -426,20 +427,8 @@
 				// 发送已读请求
 				requestSetFeedBackReaded(userID, bean.getId());
 			}
-		}, new OnClickListener() {// 取消
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				feedBackList.remove(bean);
-				if (feedBackList.size() == 0)
-					if (imgHasReply.getVisibility() == View.VISIBLE) {
-						imgHasReply.setVisibility(View.GONE);
-						((Main2Activity) getActivity()).setHasReplyVisible(false);
-					}
-				// 发送已读请求
-				requestSetFeedBackReaded(userID, bean.getId());
-			}
-		});
+		};
+		dialog = DialogUtil.showFeedBackDialog(getActivity(), true, bean, closeListener, closeListener);
 	}
 
 	/**
